The disk cache produced here always takes 2% of its storage volume, held between 10 MiB and 250 MiB, and falls back to 10 MiB if the volume cannot be measured. Those numbers are fixed in the code, so a caller who needs a smaller or larger cache has no way to ask for one. Let callers choose the share of the volume and both size limits when they set up the disk cache, and reject settings that make no sense right away. Anyone who chooses nothing must keep getting today's sizes, and the other variants must behave as before.

The disk cache branch works out its size from three literals. It starts from 10485760 bytes, measures the volume through StatFs, takes 0.02 of the block size times the block count, and clamps the result between 10485760 and 262144000. The only input the object carries is the variant byte, so none of these numbers can be influenced from outside. That is the whole gap: the policy is reasonable as a default, but it is the only policy there is.

Three quantities are worth opening up, because those are the three the calculation really has: the share, the lower limit and the upper limit. The value used when measuring fails looks like a fourth, but it is the same 10485760 as the lower bound. I treat it as the lower limit rather than as a separate setting. If somebody raises the minimum to 20 MiB, a failed measurement should not quietly hand them a cache below their own minimum, and if somebody caps the cache at 5 MiB, a fixed 10 MiB fallback would overshoot their maximum.

The settings have to live on the instance, since invoke takes no arguments and the class is used as a Function0. So I want three private final fields next to the variant, filled at construction. The public one-byte constructor stays exactly as callable as it is and passes the present numbers on. The program builds this class with just a number, for instance 14 inside a lazy delegate and 29 as a byte in a compose lambda, and both forms must go on compiling and meaning the same thing.

The obvious alternative is a public constructor with four parameters. I don't like it, because it would accept size limits together with any variant, and every variant but one would ignore them without a word. A static method that builds a factory for the disk cache alone makes that mismatch impossible to write. The four-argument constructor can then be private and serve only as the common path for the two public ways in.

That method needs to know which variant means the disk cache. Writing 16 in the method and again in the switch would leave two numbers that have to agree with nothing tying them together, so I give the value a private constant and use it for the case label as well. A static final byte with a literal initialiser is a constant expression, so it is legal as a label in a switch over a byte. I leave the other labels as plain numbers, since nothing else needs to refer to them.

Validation matters more here than it first appears. The clamp is RangesKt.coerceIn, which throws IllegalArgumentException when the minimum is above the maximum, and that call sits inside a try whose catch takes any Exception and ignores it. If I merely passed the limits through, a caller who swapped the two numbers would see no error at all. They would get the starting value, which would now be their oversized minimum, on every device. So the pair has to be checked when the factory is built, well outside that catch, where the mistake is loud and the stack trace points at the person who made it.

The share needs a check too. Zero or a negative number would always end at the lower limit, and anything above 1 asks for more than the volume holds. NaN is the awkward one: every comparison with it is false, so a test written as less-than-or-equal-to-zero or greater-than-one would let it pass, and the cast to long would then turn it into 0. Phrasing the condition as the negation of the accepted range refuses NaN along with the rest. For the lower limit I require a positive number of bytes, because a cache of zero or negative size is not something the cache implementation can be expected to handle sensibly.

With the defaults the results should be identical, not just close. A volume of 1073741824 bytes gives 21474836 under the present lines: 0.02 times the volume is 21474836.48, the cast drops the fraction, and the value is already inside the range. With the new lines the field holds the same 0.02 double, it is multiplied by the same long product, and the same cast and clamp follow, so it is 21474836 again. A volume of 68719476736 bytes gives about 1.37e9 before clamping and 262144000 after it, both now and afterwards.

Now take a caller who chooses 0.05 with limits of 20971520 and 104857600 bytes. Today that wish cannot be expressed, and the 1073741824-byte volume yields 21474836 whatever they want. With the new settings the same volume gives 53687091, which lies within the limits. The 68719476736-byte volume works out at roughly 3.4e9 and is capped at 104857600 instead of 262144000. If StatFs throws, the size is 20971520 rather than 10485760.

Equal limits are worth allowing on purpose. With 52428800 as both minimum and maximum, the clamp returns 52428800 for every volume, and the fallback is the same number, so a fixed size falls out of the range form without another method. That is why the check on the pair refuses only a maximum strictly below the minimum. The documentation should mention this, since it is not the first thing a reader would think of.

One thing I deliberately leave alone is the location. The cache directory is resolved as coil3_disk_cache under the root held by CopyOptions, and it stays that way for every factory. Changing the size does not move the cache, so existing cached files remain where they are. It also means that a cache with custom limits is a replacement for the default one and not a companion to it: two live caches over one directory would probably trip over each other's bookkeeping. I note that on the new method instead of adding a directory setting nobody needs for sizing.

Some comments stop being true once the numbers can vary. The one on the starting value speaks of a fixed 10 MiB fallback, the one on the clamp states 2% between 10 MB and 250 MB as an absolute, and the worked example after the catch mentions the 10 MiB fallback again. Each should describe the settings and give the present figures as the defaults. I would also write MiB for the limits, since 10485760 and 262144000 are exactly 10 and 250 times 1048576. The class comment deserves a sentence saying that the disk cache is the one product with settings of its own.

For tests, the argument checks are the easiest part because they need no storage volume: a share of 0, a negative one, one above 1 and NaN must each throw, and so must a minimum of 0 and a maximum below the minimum. A share of exactly 1 and equal limits must be accepted. I would also assert that the variant of a factory built this way is 16, since that field is public and is what selects the branch.

The size itself needs StatFs to answer with known block numbers, so that part belongs in a test with a faked or real Android environment. There I would pin the default figures for the two volumes above, the custom figures for the same volumes, and the failure case, where the size must equal the chosen minimum. Whether the size can be read back from DiskCacheImpl directly still has to be checked. The failure case is the one I would not skip, because it is the only behaviour in which the lower limit plays its second role.

@@ -4,6 +4,9 @@
  * cache sized from its storage volume, or Unit. Branches that call a constructor create a new
  * object on every invoke call. Several branches first read a static field of another class, which
  * forces that class to initialize before the value is produced.
+ *
+ * The disk cache is the only value with settings of its own: diskCache builds a factory for it with
+ * size limits chosen by the caller, while the public constructor uses the default limits.
  */
 package unnamed;
 
@@ -29,14 +32,77 @@
 
 public final class SwitchFactory implements Function0 {
 
+    /** The variant that creates the disk cache, the only one that reads the size settings. */
+    private static final byte DISK_CACHE_VARIANT = 16;
+
+    /** Share of the storage volume the disk cache takes by default, 2%. */
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+
+    /** Default lower limit of the disk cache size, 10 MiB. */
+    private static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Default upper limit of the disk cache size, 250 MiB. */
+    private static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
     /**
      * Values 0 to 28 have their own branch; any other value, including negative bytes, reaches the
      * default, which returns Unit.
      */
     public final byte variant;
 
+    /**
+     * Share of the whole storage volume, not of its free space, that the disk cache takes before
+     * the two limits are applied.
+     */
+    private final double diskCacheFraction;
+
+    /**
+     * Lower limit of the disk cache size in bytes, and also the size used when the volume cannot
+     * be measured.
+     */
+    private final long diskCacheMinBytes;
+
+    /** Upper limit of the disk cache size in bytes. */
+    private final long diskCacheMaxBytes;
+
+    /** Creates a factory for the given variant; a disk cache gets the default size limits. */
     public SwitchFactory(byte b) {
+        this(b, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    private SwitchFactory(byte b, double fraction, long minBytes, long maxBytes) {
         this.variant = b;
+        this.diskCacheFraction = fraction;
+        this.diskCacheMinBytes = minBytes;
+        this.diskCacheMaxBytes = maxBytes;
+    }
+
+    /**
+     * Creates a factory for a disk cache that takes the given share of its storage volume, kept
+     * between the two limits. Equal limits give a cache of exactly that size on every volume.
+     *
+     * The directory is the same as for the default disk cache, so such a cache is meant to be used
+     * in place of the default one and not beside it.
+     *
+     * @param fraction share of the whole volume, above 0 and at most 1
+     * @param minBytes lower limit, above 0; also the size used if measuring the volume fails
+     * @param maxBytes upper limit, not below minBytes
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public static SwitchFactory diskCache(double fraction, long minBytes, long maxBytes) {
+        // Stated as the negated valid range so that NaN is refused as well.
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1, but was " + fraction);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("minBytes must be above 0, but was " + minBytes);
+        }
+        // Checked here because invoke ignores exceptions while sizing the cache, which would hide
+        // limits given in the wrong order.
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
+        return new SwitchFactory(DISK_CACHE_VARIANT, fraction, minBytes, maxBytes);
     }
 
     @Override
@@ -91,14 +157,15 @@
                 // The ten names and the ten null annotation slots line up with UserType.values()
                 // by position.
                 return CollectionHelpers.createEnumDescriptor("com.rennovel.foundation.network.response.UserType", UserType.values(), new String[]{"free", "beta_vip", "paid_vip", "trial_vip", "gift_vip", "r_gift_vip", "cancelled_vip", "expired_vip", "grayscale_vip", "paused_vip"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
-            case 16:
+            case DISK_CACHE_VARIANT:
                 FileSystemAccess fileSystem = CopyOptions.fileSystem;
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 // The cache lives in a coil3_disk_cache directory under the cache root held by
                 // CopyOptions.
                 FileConstants cacheDirectory = CopyOptions.cacheRoot.resolve("coil3_disk_cache");
-                // Fallback of 10485760 bytes (10 MiB), kept if measuring the volume fails.
-                long maxSize = 10485760L;
+                // The lower limit doubles as the fallback, kept if measuring the volume fails. By
+                // default it is 10485760 bytes (10 MiB).
+                long maxSize = this.diskCacheMinBytes;
                 try {
                     File directoryFile = cacheDirectory.toFile();
                     // The directory is created so StatFs gets an existing path; the result of
@@ -109,13 +176,14 @@
                     // Volume size is block count times block size, which is the total size and not
                     // the free space.
                     long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the two limits; by default
+                    // 2%, between 10 MiB and 250 MiB
+                    maxSize = RangesKt.coerceIn((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCount)), this.diskCacheMinBytes, this.diskCacheMaxBytes);
                 } catch (Exception ignored) {
                 }
-                // Any exception above leaves the 10 MiB fallback. For example a 1073741824-byte
-                // volume gives 21474836 bytes, inside the range, while 68719476736 bytes gives
-                // about 1.37e9, which is capped at 262144000.
+                // Any exception above leaves the lower limit as the size. With the default
+                // settings a 1073741824-byte volume gives 21474836 bytes, inside the range, while
+                // 68719476736 bytes gives about 1.37e9, which is capped at 262144000.
                 return new DiskCacheImpl(maxSize, cacheDirectory, fileSystem, context);
             case 17:
                 // Cases 17, 18 and 26 onward return Unit and produce no value beyond the static
